The schedule tests only ever switch a program off. Nothing shows that flipping the same switch again turns the program back on. Nothing shows either that the slot keeps its days and times when it does. Both list screens should have this round trip covered, so a broken re-enable path gets caught.

Today both list tests flip a row's id_swSchOnOff once, idle, and check that the plug's status byte for that slot became 0. After that, the first test goes straight to the delete dialog, and the second goes straight to deleting row 0. So the path a user takes to re-enable a paused program is never exercised, on either screen. The status byte comes from the 0x80 bit of the type byte. Re-enabling therefore probably means the app rebuilds the type byte with that bit set again. A mistake there could quietly change the day bits, or overwrite the times, and no current assertion would notice.

I want to extend the existing switch steps rather than write a new test method. setUp already seeds the slots, and both tests already have the row and the switch at hand. Each switch step grows into a full off-then-on round trip. After the first click I fetch the row again and check that its switch reads unchecked. Then I click it again, idle, and compare the whole slot against the bytes it started with. Comparing the full slot is stricter than checking only byte 1, and it is what catches a corrupted type byte or changed times.

Take the first screen's slot 3. Today only its status byte is checked after the single flip, and it ends at 0. With the round trip it must end at {(byte) 0xBE, 1, 0, 6, 15, 7, 45}, exactly as seeded. On the second screen, row 0 is slot 0. It must return to {SUNDAY_ON, 1, 0, 20, 0, 21, 0}.

The later steps still hold after the round trip. The first test only deletes slot 3 next, so its status no longer matters. The second test then deletes slot 0 and asserts it is null, which stays true. Its existing comment about row 0 switching off also stays accurate. I reassign the existing first variable to the freshly fetched switch, because the adapter probably rebuilds its rows after a change. Switch, assertFalse and assertArrayEquals are already imported.

@@ -135,6 +135,13 @@
         row(screen, 1).findViewById(R.id.id_swSchOnOff).performClick();
         Phone.idle();
         assertEquals(0, phone.plug.programs[3][1]);
+        Switch slot3 = row(screen, 1).findViewById(R.id.id_swSchOnOff);
+        assertFalse(slot3.isChecked());
+        // Flipping it again turns the program back on: status byte 1 returns and the days and
+        // times of slot 3 are exactly as seeded.
+        slot3.performClick();
+        Phone.idle();
+        assertArrayEquals(new byte[] {(byte) 0xBE, 1, 0, 6, 15, 7, 45}, phone.plug.programs[3]);
 
         row(screen, 1).findViewById(R.id.id_btnSchDel).performClick();
         // Cancelling the delete dialog must leave both programs listed.
@@ -304,6 +311,12 @@
         first.performClick();
         Phone.idle();
         assertEquals(0, phone.plug.programs[0][1]);
+        // Switching it back on restores the seeded Sunday program unchanged before it is deleted.
+        first = row(screen, 0).findViewById(R.id.id_swSchOnOff);
+        assertFalse(first.isChecked());
+        first.performClick();
+        Phone.idle();
+        assertArrayEquals(new byte[] {SUNDAY_ON, 1, 0, 20, 0, 21, 0}, phone.plug.programs[0]);
         row(screen, 0).findViewById(R.id.id_btnSchDel).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(phone.plug.programs[0]);
